The start example always draws every page at 480 by 800 pixels. That size is written into the bitmap, the measure specs and the layout call, so a wider phone or a tablet-sized screen can only be checked by editing the test. A bad layout that only shows up at another size stays hidden in the PNGs. The screen size should be settable when the example is run, in the same way the scan file already is, with 480 by 800 kept as the default. A malformed size should stop the run with a clear message instead of drawing something odd.

Right now run() creates the bitmap with Bitmap.createBitmap(480, 800, ...). It then measures the decor view with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), and lays it out with layout(0, 0, 480, 800). The comment there says the view is laid out at exactly the bitmap's size, so the page is drawn at 480 by 800. Those six literals all have to agree. Nothing outside the source can change them. The only thing the example reads from outside is the scan file path, through System.getProperty("scan", "stubs/scan.txt").

That gap matters for this example in particular. Its job is to show a person what each page looks like for a given set of networks. Lists, the spinner, rating bars and chart fragments can wrap, truncate or crowd differently when the window is wider or taller. At present there is one answer to "what does it look like", and it is the 480 by 800 one.

I follow the precedent the scan file sets: a system property with a default, read at the top of run(). I call it size and give it the form WIDTHxHEIGHT in pixels, so 720x1280 draws a 720 by 1280 PNG. When the property is absent the default string "480x800" applies, and the run behaves exactly as it does today: same bitmap size, same measure specs, same layout bounds, same file names under target/.

I considered two separate properties, one for width and one for height. A single value reads better on a command line and matches how sizes are usually written. It also rules out the half-set case where only the width is given and the height silently stays at 800. Hard-coding a list of named devices would be more than this example needs, so I rule that out too.

The parsing goes into a small static helper next to print(), which is the file's other static helper. The helper returns the two sides as an int array. It splits on the regex [xX] with a -1 limit, so empty sides are kept and caught rather than dropped. That mirrors the -1 limit the scan loop already uses for its fields. Each side is trimmed and passed to Integer.parseInt. Splitting on both cases of the letter avoids calling toLowerCase, which would bring in locale questions and an import, for one character.

Malformed input should fail loudly. The example prints and writes files, and a quietly wrong size would produce a misleading picture. So the helper throws IllegalArgumentException in three cases: the value does not split into exactly two parts, either part is not a number, or either side is below 1. The first two cases share the message "size must be WIDTHxHEIGHT, not " followed by the raw value, with the NumberFormatException kept as the cause. The third says "size must be at least 1x1, not " followed by the value. Bitmap.createBitmap would reject a zero or negative size anyway, but only after the scans, and with a message that says nothing about the property.

For that reason the size is read before the scan file, at the very start of run(). A bad size then ends the run before any file is read or any scan is simulated. The scan handling itself does not change: lines still need exactly five fields, and a non-numeric level or frequency still throws.

Some example values. With no property, or with size=480x800, the split gives "480" and "800", and the bitmap, both measure specs and the layout bounds are 480 and 800 as before. With size=720X1280 the split on the capital letter gives 720 and 1280. The bitmap is 720 by 1280, the decor view is measured at exactly 720 and 1280, and target/page-0.png and the rest come out at that size. With " 1080 x 1920 " the trims give 1080 and 1920. With "480x" the parts are "480" and an empty string, parseInt throws, and the run stops with "size must be WIDTHxHEIGHT, not 480x". "480x800x2" splits into three parts and stops with the same message. "0x800" and "-1x800" both pass parsing, since splitting "-1x800" gives "-1" and "800", and then fail the at-least-1x1 check.

One edge remains open. A very large size, say 20000x20000, passes the check and will probably run out of memory in createBitmap. I leave that alone. The person running the example asked for that size, and an out-of-memory error at the bitmap line is clear enough. I also do not change Robolectric's display configuration. The resources are probably still resolved for the default qualifiers, so this changes the window the page is laid out in, not which layout variant is picked. The doc comments should describe it as a drawing size, nothing more.

Every other part of the loop stays as it is: page order, the "== " title lines, the view-tree printing, the chart series lines, and the output file names. I keep the size out of the file name, because a README or a reader may expect target/page-N.png. The comment about target/ having to exist remains true.

The comments need updating so they do not lie. The header comment at the top says the window is rendered into a PNG; it should say at the size the size property gives, 480 by 800 by default. The class Javadoc describes what the run writes and should mention the property and its form. The comment over the measure call says the page is drawn at 480 by 800 and becomes "at the chosen width and height".

To check this, I would run the example once with no property and confirm the PNGs are 480 by 800. Then I would run it with size=720x1280 and confirm the image dimensions and that the page fills them. Finally I would try "480x", "abc" and "0x800" and see each stop before the scans, with the messages above.

@@ -2,7 +2,8 @@
  * Prints and draws every screen for a chosen set of networks. run() parses the scan file into
  * results and lets four scans be counted. Then, for each page, it makes the page current, prints
  * its view tree with print() and any chart series with ChartFragmentsTest.lines(), and renders the
- * activity's whole window into a PNG. print() walks views depth first, naming each by its resource
+ * activity's whole window into a PNG, at the size the size system property gives (480 by 800 when it
+ * is not set). print() walks views depth first, naming each by its resource
  * id where it has one.
  */
 package com.SelteNor;
@@ -37,12 +38,18 @@
  * Robolectric's WifiManager stands in for the radio with the networks in the file (SSID, BSSID,
  * capabilities, level in dBm, frequency in MHz, one a line). It starts the launcher activity, lets
  * four scans arrive, then prints what each page shows and writes it to target/page-N.png.
+ * The size system property, written WIDTHxHEIGHT in pixels such as 720x1280, sets the size each
+ * page is drawn at; without it the pages are drawn at 480 by 800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
 
 	@Test
 	public void run() throws Exception {
+		// The size system property sets the drawn screen, 480x800 unless given. It is read first so
+		// a malformed value ends the run before any scan.
+		int[] size = size(System.getProperty("size", "480x800"));
+		int width = size[0], height = size[1];
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		// The scan system property overrides the default file path.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("scan", "stubs/scan.txt")))) {
@@ -73,13 +80,13 @@
 			if (fragment instanceof SingleAPFragment)
 				System.out.println("  lines: " + ChartFragmentsTest.lines(((SingleAPFragment) fragment).StrengthSeriesDataset));
 
-			Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The decor view is measured and laid out by hand at exactly the bitmap's size, so the
-			// current page is drawn at 480 by 800.
+			// current page is drawn at the chosen width and height.
 			pager.requestLayout();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
 			// The class's native graphics mode is what makes this draw real pixels; Robolectric's
 			// legacy mode does not paint the bitmap.
 			screen.draw(new Canvas(png));
@@ -88,6 +95,26 @@
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+	}
+
+	// Reads a size written WIDTHxHEIGHT in pixels, such as 720x1280, with either case of x and
+	// spaces allowed around the numbers. The -1 limit keeps empty sides, so "480x" is caught.
+	// A value in any other form, or with a side below 1, throws rather than drawing at a size
+	// nobody asked for.
+	static int[] size(String value) {
+		String[] f = value.trim().split("[xX]", -1);
+		if (f.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(f[0].trim());
+			height = Integer.parseInt(f[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("size must be at least 1x1, not " + value);
+		return new int[] { width, height };
 	}
 
 	static void print(View v, String indent) {
